Every VIP plan card always shows a struck-through "old" price, even when the plan has no market price or the market price is no higher than the current price. Such a card shows a lone struck "￥" or a fake discount identical to the real price. The old price should only appear when it is present and actually higher than the price being charged.

In onBindViewHolder the new price is written as "￥" plus StringUtils.notNull(bean.getMoney()). The old price is written unconditionally as "￥" plus StringUtils.notNull(bean.getMarket_money()), and the strike-through flag is OR-ed into its paint on every bind. Nothing checks whether the market price is meaningful. A plan with no market_money probably comes out of notNull as an empty string, so the card shows a bare struck "￥". A plan whose market_money equals its money shows the same amount twice, once struck, which reads as a discount that does not exist.

Taking money "30" and market_money "" as an example, the card today shows "￥30" next to a struck "￥". With money "30" and market_money "30.00" it shows "￥30" beside a struck "￥30.00". After the change both cases hide the old price. With money "30" and market_money "45" the struck "￥45" still appears exactly as before.

I want the decision in a small private helper rather than inline in the bind method. The helper first returns false for an empty or blank old price. Otherwise it parses both values as numbers and shows the old price only if it is strictly greater. Comparing numerically rather than as strings matters because "30" and "30.00" are the same price. The prices are probably free-form strings from the server, so a parse can fail. In that case I fall back to showing the old price whenever its trimmed text differs from the new one. This keeps today's behaviour for odd values instead of silently dropping information. I considered hiding the whole price row or changing the text to something like "no discount". Hiding just tvOldPrice is the smallest visible change and leaves the current price untouched.

Because views are recycled, the bind must set the old price's visibility in both branches, like the existing highlight code already does for the background and tag. A card that once showed a discount must not keep it after being rebound to a plan without one, and the reverse must also hold. The strike-through flag only needs setting when the view is shown, so that line moves into the visible branch along with its comment. I read money and market_money once into locals so the helper and the setText calls use the same strings. tvNewPrice still gets "￥" plus the money exactly as now.

Nothing outside the adapter changes. The activity still fills the list through getList, calls setPosition from its click listener, and the listener interface is untouched. A test should bind plans with an empty market price, an equal price written differently ("30" vs "30.00"), a lower market price, a higher one, and a non-numeric pair. It should check that tvOldPrice is GONE for the first three, VISIBLE with the struck text for the fourth, and VISIBLE for a differing non-numeric pair. Rebinding the same holder across these cases checks the recycling.

@@ -87,12 +87,21 @@
 
         // Builds the gift line around the bean's cao value.
         holder.tvDes.setText("送" + StringUtils.notNull(bean.getCao()) + "株小草");
-        holder.tvNewPrice.setText("￥" + StringUtils.notNull(bean.getMoney()));
-        holder.tvOldPrice.setText("￥" + StringUtils.notNull(bean.getMarket_money()));
+        String newPrice = StringUtils.notNull(bean.getMoney());
+        String oldPrice = StringUtils.notNull(bean.getMarket_money());
+        holder.tvNewPrice.setText("￥" + newPrice);
 
-        // OR-ing the flag keeps the paint's other flags. Repeating it on each bind has no further
-        // effect.
-        holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both branches set the visibility, so a recycled card never keeps an old price that
+        // does not belong to its plan.
+        if (isDiscounted(newPrice, oldPrice)) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText("￥" + oldPrice);
+            // OR-ing the flag keeps the paint's other flags. Repeating it on each bind has no
+            // further effect.
+            holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
 
         // The handler does not change defaultPosition. The listener must call setPosition to move
         // the highlight.
@@ -106,6 +115,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the old price is worth showing next to the new one: it must be present and
+     * higher than the new price. Prices that are not numbers are shown as long as they differ.
+     */
+    private boolean isDiscounted(String newPrice, String oldPrice) {
+        if (oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(newPrice.trim());
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
